A kennel shop card can show contradictory lock information. When a kennel is locked by zoo status and its pet requirement is also unmet, the pet requirement group appears beside the status medal with a level that was never filled in for that kennel, so players may read a wrong number. A card left without an article also keeps its ribbon, pet requirement and limit text. The card should show one lock reason at a time, status first, and nothing about locks or limits when it has no article. Cards with a single lock, or none, should look as they do now.

The card has two independent reasons to be locked: the zoo status behind `object.statusLock`, and the pet requirement answered by `isPetRequirementFulfilled`. In `onUpdate` these become two booleans, `locked` and `isPetLevelLocked`, and each widget is then driven by its own combination of them. That is where things drift apart, because the text and the visibility of the pet requirement follow different rules.

The text is written in an `if (locked) ... else if (isPetLevelLocked)` chain, so with both locks in force only the medal and status name are filled in. The visibility is set further down with `petRequiredGroup.setVisible(isPetLevelLocked)`, which ignores `locked` altogether. With both locks, the group is therefore switched on while `petLevel` keeps whatever it held before: the value of an earlier kennel if the view has been reused, or probably the layout's default text if it has not.

A concrete case makes it plain. Say the card last showed a pet-locked kennel with `unlockPetLevel` 3 and `unlockPetAmount` 1, so `petLevel` reads "3". It is then given a kennel that needs level 5 with amount 2 and is also status-locked. Under the present lines `statusLockedGroup` and `petRequiredGroup` are both visible, and the pet label still says "3" where "5 X 2" would be right. The player sees a requirement that does not belong to this kennel.

The second gap is the null article. `onUpdate` plainly expects one, since it hides `statusLockedGroup` first for exactly that reason, but it does so for that group only. If the previous article was pet-locked and limited, then `lockedRibbon`, `petRequiredGroup` and `haveAnimalText` all stay visible on a card that has nothing to describe.

Both faults have the same root: there is no single place that says which state the card is in. The class comment already speaks of three states, status-locked, pet-level-locked and open, and the existing comment on the chain says the status lock takes precedence. I want the code to hold that idea directly, so I add a private `LockState` enum with those three values and a `resolveLockState` method that returns exactly one of them, asking about status before pets.

One alternative is to keep both groups visible and simply fill in the pet text whenever the requirement is unmet. That would cure the stale number, but it goes against the precedence the code states and would put two lock reasons on a small card whose layout was probably not meant to carry both. Another is to change the one condition to `isPetLevelLocked && !locked`. That fixes the first fault in a few characters, but leaves the null article alone and keeps the rules scattered across several boolean expressions, ready to disagree again the next time someone touches one of them.

So visibility moves into one method, `showState`, which takes the state and the limit flag and sets the status group, the pet group, the ribbon and the limit text together. The status group shows only for `STATUS`, the pet group only for `PET_LEVEL`, and the ribbon for anything but `OPEN`. With those conditions the two requirement groups cannot both be switched on by this method. An empty card is then just `showState(LockState.OPEN, false)`, with no list of widgets to remember at each call.

For the example above, the new lines resolve the second kennel to `STATUS`: the medal and name are filled in, the ribbon is on, and `petRequiredGroup` is hidden, so the leftover "3" in the label is out of sight. When the status lock later opens while the pets are still short, the state becomes `PET_LEVEL`, and the label is set to "5 X 2" in the same update that shows its group. The wording itself moves into `getPetRequirementText` with the same rule: an amount above one appends the count, otherwise only the level is given.

The medal deserves some care. Today it is bound while the status lock applies, and within these lines only `onUnbind` releases it, so after a status unlock it stays bound inside a hidden group. I let `showState` call `unbindSafe` for every state except `STATUS`. `onUnbind` already calls that method whether or not the medal was ever bound, so I take repeated calls to be harmless. While the lock still applies, I leave the medal bound and call `bind` on each update just as now, which avoids releasing and rebinding it on every refresh.

In `onUnbind` the direct `statusMedal.unbindSafe()` gives way to the same open, unlimited state. The medal is still released there, and a card waiting to be reused carries no ribbon or pet level from its last kennel. It still happens after the status listener is unregistered and before the gene list is cleared, so the order of the teardown does not move.

The price keeps its rule: hidden when the article is limited or when either lock applies, which is now `more || state != LockState.OPEN`. For a null article I leave the price untouched, as it is today, because the base class runs afterwards through `super.onUpdate(object)` and may well have its own view of an empty price. One small difference is that the pet check is no longer made while the status lock holds. It reads like a pure query, so skipping it should be safe, though that is worth confirming in the pets model. The public widget fields keep their names and types, since the layout probably finds them by name, and the additions are all private. The class comment also has to mention the single lock reason and the empty card.

One thing I deliberately leave alone: the view listens to `statusLock.locked`, and a pet reaching the required level while the shop is open probably does not refresh the card through that listener. Solving that needs something observable on the pets side, and I would have to check what exists there. It is a different question from whether the card contradicts itself.

A test should pin the four combinations of the two locks. Both locked must give the status group and ribbon visible, the pet group hidden and the price hidden; status alone the same; pets alone the pet group with "5 X 2" for level 5 amount 2 and "5" for amount 1; neither lock no group, no ribbon, and a price that depends only on the limit. Beyond that, I would check that a status lock opening onto an unmet pet requirement swaps the groups and releases the medal, and that a null update after a limited, pet-locked kennel leaves the ribbon, the pet group and the limit text all hidden.

@@ -2,9 +2,10 @@
  * Shop card for a kennel building. On bind it adds one gene price view for each entry from the
  * kennel gene prices and registers for updates of the status lock. Each update picks one of three
  * states (status-locked, pet-level-locked or open) and shows or hides the medal and status name,
- * the required pet level, the locked ribbon, the price and the limit text to match. Clicks go
- * through only when the kennels model allows buying the info. Unbind undoes bind: it unregisters,
- * unbinds the medal and clears the gene list.
+ * the required pet level, the locked ribbon, the price and the limit text to match. Only one lock
+ * reason is shown at a time, and a card without an article shows no lock or limit at all. Clicks
+ * go through only when the kennels model allows buying the info. Unbind undoes bind: it
+ * unregisters, unbinds the medal, hides the lock elements and clears the gene list.
  */
 package com.cm.gfarm.ui.components.shop;
 
@@ -24,6 +25,13 @@
 
 @Layout
 public class KennelShopArticleView extends ShopArticleAbstractView {
+	// The one lock reason that the card shows, in order of precedence.
+	private enum LockState {
+		STATUS,
+		PET_LEVEL,
+		OPEN
+	}
+
 	@Bind(value = "statusLock.locked", bindVisible = true)
 	public Group statusLockedGroup;
 
@@ -42,6 +50,7 @@
 	@Autowired
 	public ZooScrollAdapter priceGenes;
 	
+	// Visible only in the PET_LEVEL state, never together with statusLockedGroup.
 	public Group petRequiredGroup;
 	
 	public Image lockedRibbon;
@@ -61,6 +70,22 @@
 		priceGenes.table.left();
 	}
 
+	// The status lock takes precedence: the pet requirement counts only once the status is reached.
+	private LockState resolveLockState(ShopArticle article, KennelBuildingInfo info) {
+		if (article.statusLock.isLocked())
+			return LockState.STATUS;
+		if (!article.shop.zoo.pets.isPetRequirementFulfilled(info))
+			return LockState.PET_LEVEL;
+		return LockState.OPEN;
+	}
+
+	// An amount above one appends a count, so level 5 with amount 2 gives "5 X 2", while amount 1
+	// gives just "5".
+	private String getPetRequirementText(KennelBuildingInfo info) {
+		String level = Integer.toString(info.unlockPetLevel);
+		return info.unlockPetAmount > 1 ? level + " X " + Integer.toString(info.unlockPetAmount) : level;
+	}
+
 	@Override
 	protected void onBind(ShopArticle object) {
 		super.onBind(object);
@@ -76,44 +101,44 @@
 	@Override
 	protected void onUnbind(ShopArticle object) {
 		unregisterUpdate(object.statusLock.locked);
-		statusMedal.unbindSafe();
+		// Also unbinds the medal, so a reused card carries nothing over from this article.
+		showState(LockState.OPEN, false);
 		priceGenes.clear();
 		super.onUnbind(object);
 	}
 
 	@Override
 	public void onUpdate(ShopArticle object) {
-		// The group is hidden first so that a null article leaves it hidden.
-		statusLockedGroup.setVisible(false);
-		if (object != null) {
+		if (object == null) {
+			// Without an article there is nothing to lock or limit. The price is not touched here.
+			showState(LockState.OPEN, false);
+		} else {
 			KennelBuildingInfo info = (KennelBuildingInfo) object.info;
+			LockState state = resolveLockState(object, info);
+			boolean more = object.isLimited();
 
-			boolean isPetLevelLocked = !object.shop.zoo.pets.isPetRequirementFulfilled(info);
-
-			boolean locked = object.statusLock.isLocked();
-			statusLockedGroup.setVisible(locked);
-
-			// The status lock takes precedence: when both locks apply, only the medal and status
-			// name are filled in, and the pet level text is not updated.
-			if (locked) {
+			showState(state, more);
+			if (state == LockState.STATUS) {
 				statusMedal.bind(object.statusLock.unlockLevel);
 				statusName.setText(object.statusLock.getStatusInfo().getName());
-			} else if (isPetLevelLocked) {
-				// An amount above one appends a count, so level 5 with amount 2 shows "5 X 2",
-				// while amount 1 shows just "5".
-				if (info.unlockPetAmount > 1)
-					petLevel.setText(Integer.toString(info.unlockPetLevel)+" X "+Integer.toString(info.unlockPetAmount));
-				else
-					petLevel.setText(Integer.toString(info.unlockPetLevel));
+			} else if (state == LockState.PET_LEVEL) {
+				petLevel.setText(getPetRequirementText(info));
 			}
-			boolean more = object.isLimited();
-			haveAnimalText.setVisible(more);
-			lockedRibbon.setVisible(locked || isPetLevelLocked);
 			// The price is hidden when the article is limited or when either lock applies.
-			price.setHidden(more || locked || isPetLevelLocked);
-			petRequiredGroup.setVisible(isPetLevelLocked);
+			price.setHidden(more || state != LockState.OPEN);
 		}
 
 		super.onUpdate(object);
 	}
+
+	// Sets the visibility of all lock and limit elements together, so that they cannot disagree.
+	private void showState(LockState state, boolean limited) {
+		statusLockedGroup.setVisible(state == LockState.STATUS);
+		petRequiredGroup.setVisible(state == LockState.PET_LEVEL);
+		lockedRibbon.setVisible(state != LockState.OPEN);
+		haveAnimalText.setVisible(limited);
+		// The medal stays bound only while the status lock is the one being shown.
+		if (state != LockState.STATUS)
+			statusMedal.unbindSafe();
+	}
 }
